The agent list and the address-search results in the agent popup are styled and wired up by two near-identical blocks of code. Each row sets the same text appearance (with the same API-level branch), gravity, padding and bold typeface, and differs only in colour and text. Each list also repeats the same steps: set the title, look up the list view, attach a click listener and attach an adapter. Any tweak to the row look or list setup has to be made twice and can drift. Both lists should share one definition, with no visible change in appearance or behaviour.

The popup shows one of two lists in the same lv_choose ListView. customizeAgentList fills it with agent names. customizeSearchList replaces that with geocoder results once the debounced search fires. Both build an anonymous ArrayAdapter whose getView calls super.getView, finds android.R.id.text1, and then styles that TextView.

The styling is the same in both. There is the branch on Build.VERSION.SDK_INT < 23 that picks the Context or the single-argument form of setTextAppearance with TextAppearance_Medium. Then gravity CENTER_HORIZONTAL | CENTER_VERTICAL, padding 5 on all sides, a bold typeface, and finally setText. The only differences are the colour resource (taxifast_yellow for agents, taxifast_white for addresses) and where the text comes from: agentList.get(position).get("name") in one case, getProperAddressForm(searchedList.get(position)) in the other. The explanatory comment about the API 23 branch exists only in the agent copy, which already shows the two copies drifting.

The frame around each adapter is also repeated. Each method starts with setTitleMessage and a lookup of lv_choose. Each ends with listView.setOnItemClickListener followed by listView.setAdapter. In customizeSearchList the ListView is even declared final, though nothing inside the anonymous classes uses it. That is another small sign the two bodies were copied and then edited separately.

I want two private helpers, both driven by what the two methods actually share. The first takes the TextView, a colour resource id and the row text, and applies the common row look. The second takes the title message id, the adapter and the click listener, and does the title, lookup, listener and adapter steps. Each list method then keeps only what is specific to it: the adapter's text source and colour, and the click behaviour.

The code suggests another route: a single generic adapter class parameterised by a text-extracting function. I am not taking it. The two adapters are typed over different element types, HashMap<String, String> and Address. The click listeners differ completely: the agent one parses the stored "index", while the search one hides the keyboard and builds a Location. Forcing all of that into one abstraction would need an interface or extra type plumbing and would hide more than it saves. Keeping the anonymous adapters and pulling out only the duplicated body is the smallest step that removes the repetition, and it keeps each method readable on its own.

The row helper takes the text as a String. Both sources already produce one. The agent name comes from a map filled with optString values, which are empty rather than null when a key is missing. getProperAddressForm always returns a StringBuilder result. Passing through the helper changes nothing about what setText receives. The colour stays a resource id resolved with ContextCompat.getColor(mainActivity, ...) inside the helper, just as before. The API 23 comment moves into the helper, so it now covers both lists instead of one.

The list helper changes one ordering detail. setTitleMessage used to run before the adapter and listener were built; now it runs after, just before the listener and adapter are attached. All of this happens synchronously on the main thread in one method call. For the search path that is inside the Runnable posted to the main looper. No layout or draw can happen between the old and new positions, so the user sees the same title change at the same moment. The listener is still set before the adapter, as both copies do today.

Some examples should come out the same before and after. Take an agent entry whose name is "Centro Norte". Its row text is "Centro Norte" in taxifast_yellow, medium, bold, centred, padded by 5, and tapping it dismisses the dialog and calls callbackFromAgentListDialog with the full jsonArray and the parsed index. For a search result with thoroughfare "Main St", feature name "12" and locality "Springfield", getProperAddressForm still yields "Main St 12, Springfield". That row appears in taxifast_white with the same appearance, and tapping it still hides the keyboard, dismisses, stores mostRecentLocation and passes the latitude and longitude on. The only difference is that each value now flows through one shared styling call instead of a local copy.

Edge cases stay as they are. An empty agentList still gets an adapter with zero rows and a listener, because the helper is called unconditionally. When the search finds nothing, customizeSearchList is never posted, so the agent list and its title remain. The title-image logic in manageChooseAddressPopUp still reads agentList directly and does not touch these helpers. The static layout listener that caps the height at MAX_HEIGHT is attached to dialogView, not to the ListView, so swapping adapters through the helper does not affect it.

Nothing outside the class is affected. MainFragment constructs the popup with the activity, the JSON array and mostRecentLocation, and that constructor is untouched. The callbacks into mainFragment keep their exact arguments. The public dialog field, the layout ids and the string resources are the same. The doc comments on customizeAgentList and customizeSearchList still describe what happens: the title is set and lv_choose gets a new adapter and listener, now through the shared helper.

A test should render both lists on an API 23+ device and on an older one. It should check that row text views have the medium appearance, bold typeface, centred gravity and padding of 5, with yellow for agents and white for search results. It should also check the title: agent_message first, search_message after a successful search. The click paths need checking too. An agent tap should pass the original array index, including when earlier "cluster1" or "master" entries were skipped. A result tap should set mostRecentLocation before the callback runs.

In the end each of the two list methods shrinks to its adapter, with a one-line styling call, and its listener, followed by one call that shows them. The shared look and the shared setup each live in a single place, so the next change to row styling or list wiring only has to be made once.

@@ -255,10 +255,6 @@
      */
     private void customizeAgentList(final List<HashMap<String, String>> agentList)
     {
-        setTitleMessage(R.string.agent_message);
-
-        ListView listView = (ListView)dialog.findViewById(R.id.lv_choose);
-
         ListAdapter listAdapter = new ArrayAdapter<HashMap<String, String>>(mainActivity, android.R.layout.simple_list_item_1, agentList)
         {
             @Override
@@ -269,37 +265,13 @@
 
                 TextView textView = (TextView)view.findViewById(android.R.id.text1);
 
-                // The Context form of setTextAppearance is used below API 23, where the
-                // single-argument form was added.
-                if(Build.VERSION.SDK_INT < 23)
-                {
-                    textView.setTextAppearance(mainActivity, android.R.style.TextAppearance_Medium);
-                }
-                else
-                {
-                    textView.setTextAppearance(android.R.style.TextAppearance_Medium);
-                }
-
-                // Text Color
-                textView.setTextColor(ContextCompat.getColor(mainActivity, R.color.taxifast_yellow));
-
-                // Text Alignment (Centered)
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                // Text padding
-                textView.setPadding(5, 5, 5,5);
-
-                // Text Style (Bold)
-                textView.setTypeface(null, Typeface.BOLD);
-
-                // Change Text
-                textView.setText(agentList.get(position).get("name"));
+                styleListRow(textView, R.color.taxifast_yellow, agentList.get(position).get("name"));
 
                 return view;
             }
         };
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long id)
@@ -310,9 +282,9 @@
                 // position in the unfiltered array.
                 mainActivity.mainFragment.callbackFromAgentListDialog(jsonArray, Integer.parseInt(agentList.get(position).get("index")));
             }
-        });
-
-        listView.setAdapter(listAdapter);
+        };
+
+        showInList(R.string.agent_message, listAdapter, listener);
     }
 
 
@@ -363,10 +335,6 @@
      */
     private void customizeSearchList(final List<Address> searchedList)
     {
-        setTitleMessage(R.string.search_message);
-
-        final ListView listView = (ListView)dialog.findViewById(R.id.lv_choose);
-
         ListAdapter listAdapter = new ArrayAdapter<Address>(mainActivity, android.R.layout.simple_list_item_1, searchedList)
         {
             @Override
@@ -377,35 +345,13 @@
 
                 TextView textView = (TextView)view.findViewById(android.R.id.text1);
 
-                if(Build.VERSION.SDK_INT < 23)
-                {
-                    textView.setTextAppearance(mainActivity, android.R.style.TextAppearance_Medium);
-                }
-                else
-                {
-                    textView.setTextAppearance(android.R.style.TextAppearance_Medium);
-                }
-
-                // Text Color
-                textView.setTextColor(ContextCompat.getColor(mainActivity, R.color.taxifast_white));
-
-                // Text Alignment (Centered)
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                // Text padding
-                textView.setPadding(5, 5, 5,5);
-
-                // Text Style (Bold)
-                textView.setTypeface(null, Typeface.BOLD);
-
-                // Change Text
-                textView.setText(getProperAddressForm(searchedList.get(position)));
+                styleListRow(textView, R.color.taxifast_white, getProperAddressForm(searchedList.get(position)));
 
                 return view;
             }
         };
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long id)
@@ -430,9 +376,9 @@
 
                 mainActivity.mainFragment.callbackFromAgentListDialog(location.getLatitude(), location.getLongitude());
             }
-        });
-
-        listView.setAdapter(listAdapter);
+        };
+
+        showInList(R.string.search_message, listAdapter, listener);
     }
 
 
@@ -494,6 +440,56 @@
     }
 
 
+    /**
+     * Sets the title and points lv_choose at the given adapter and click listener; both the agent
+     * list and the search results are shown through here.
+     */
+    private void showInList(int titleMessage, ListAdapter listAdapter, AdapterView.OnItemClickListener listener)
+    {
+        setTitleMessage(titleMessage);
+
+        ListView listView = (ListView)dialog.findViewById(R.id.lv_choose);
+
+        listView.setOnItemClickListener(listener);
+
+        listView.setAdapter(listAdapter);
+    }
+
+
+    /**
+     * Gives a list row the shared look (medium, bold, centred, padded) in the given colour and
+     * sets its text.
+     */
+    private void styleListRow(TextView textView, int colorResId, String text)
+    {
+        // The Context form of setTextAppearance is used below API 23, where the
+        // single-argument form was added.
+        if(Build.VERSION.SDK_INT < 23)
+        {
+            textView.setTextAppearance(mainActivity, android.R.style.TextAppearance_Medium);
+        }
+        else
+        {
+            textView.setTextAppearance(android.R.style.TextAppearance_Medium);
+        }
+
+        // Text Color
+        textView.setTextColor(ContextCompat.getColor(mainActivity, colorResId));
+
+        // Text Alignment (Centered)
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        // Text padding
+        textView.setPadding(5, 5, 5,5);
+
+        // Text Style (Bold)
+        textView.setTypeface(null, Typeface.BOLD);
+
+        // Change Text
+        textView.setText(text);
+    }
+
+
 
 
     /**
